The share helper in the album sharing test does not check that clicking the sound's share button really opens a dialog. It waits a fixed half second and then uses whatever dialog was shown last. On the second and third shares that can be the previous, already used dialog, so the test can pass even when the share button does nothing. The helper should wait for a freshly shown dialog and fail clearly if none appears.

Today `share` clicks `R.id.vsli_share`, calls `host.runFor(500)` and then takes `ShadowDialog.getLatestDialog()` as the share dialog. Nothing ties that dialog to the click that was just made. On the first share, if the dialog takes longer than 500 ms to open, `getLatestDialog()` may return null and the test fails with a bare NullPointerException on `getWindow()`. On the second and third shares it is worse. `getLatestDialog()` still returns the dialog from the previous share, which may already be dismissed but still holds its views. Clicking the QQ or Weibo entry in that stale dialog probably still fires its click listener. The expected toast then appears and the test passes even if the share button has stopped opening a dialog. The fixed sleep both hides that case and adds needless delay when the dialog opens at once.

What I want is to note the newest dialog just before the click, then run the looper until a dialog is showing that belongs to this click. The file already has the right tool in `host.runUntil(timeout, condition)`, which the test uses for most other waits. I prefer it to a longer `runFor`, which would only move the race. I also prefer it to keeping `runFor(500)` with an extra assertion, which would still be a fixed guess. I put the wait in a small private helper, `awaitNewDialog`, at the end of the class. It asserts with a message, so a missing dialog fails as "no new dialog opened" rather than as an NPE or a wrong toast.

The edge case is an app that reuses one Dialog instance for every share. Then the newest dialog is the same object each time, and a plain identity check against the earlier one would never pass. So I also record whether that earlier dialog was showing at click time. A showing dialog counts as new if it is a different object, or if the earlier one was not showing. That covers a reused dialog that was dismissed and shown again. It also covers the normal case of a fresh dialog per share, and a first share where no dialog existed before (`before` is null). A dialog left showing from the last share does not count, which is exactly the stale case.

For example, on the second share with the old code, if the new dialog has not appeared within 500 ms, `dialog` is the WeChat-round dialog. The QQ entry inside it is clicked and `share_failed` is toasted, so the check passes for the wrong reason. With the new code, the newest dialog is still that old one, which is either the same object as `before` while it is showing, or not showing at all. Neither satisfies the condition, so `runUntil` waits up to 3000 ms and then the assertion fails with its message. When the dialog opens after 200 ms, the new code continues right away instead of sleeping the full 500 ms.

The javadoc of `share` mentions the half-second wait and the newest dialog, so it has to describe the new wait instead. All three toast checks, the check that the album stays on top and the final `seen` check stay as they are.

@@ -49,14 +49,14 @@
     }
 
     /**
-     * Clicks the sound row's share button and waits half a second for the dialog. It then clicks
-     * the entry whose text is the given string resource, taking the newest dialog as the share
-     * dialog.
+     * Clicks the sound row's share button and waits up to three seconds for a share dialog opened
+     * by that click, so a dialog left over from an earlier share is never used. It then clicks the
+     * entry whose text is the given string resource.
      */
     private static void share(AppHost host, int item) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         host.top().findViewById(R.id.vsli_share).performClick();
-        host.runFor(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(host, before, 3000);
         Views.withText(dialog.getWindow().getDecorView(), host.top().getString(item)).performClick();
     }
 
@@ -95,4 +95,18 @@
         assertEquals(album, host.top());
         assertFalse(seen.contains(PType.PUser.getValue() + "/" + SPUser.PUserShowShareReq.getValue()));
     }
+
+    /**
+     * Runs until a dialog shown after {@code before} is the newest one and is showing, and returns
+     * it. A showing dialog counts as new when it is another dialog, or when it is {@code before}
+     * shown again after having been closed. Fails the test if none opens in time.
+     */
+    private static Dialog awaitNewDialog(AppHost host, Dialog before, int timeoutMs) throws Exception {
+        boolean beforeShowing = before != null && before.isShowing();
+        assertTrue("no new dialog opened", host.runUntil(timeoutMs, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
 }
